The plus button on the editable order rows always adds one, even past the stock shown in the same row's inventory field. Screens that must not order more than is in stock need an opt-in way to stop the plus button at the remaining stock.

Each row already shows `getRemainNumber()` in `tv_inventory`. The plus handler ignores it. It parses `curNumber` with `StringUtil.toDouble` and a truncating `int` cast, adds one and stores the result with no upper bound. The minus handler has a lower bound: it shows a toast and returns when the count is 1 or less. Plus has no matching guard, so a user can press past the visible stock without any feedback.

I am making the cap an opt-in switch on the adapter, off by default. The existing caller builds the adapter and only calls `setEditable(type == 0)`, so it keeps today's unlimited behaviour untouched. Screens that want the cap turn it on with a setter placed next to `setEditable`. The guard copies the minus handler's pattern: check, show a short toast in the same phrasing style, return without changing `curNumber`. I also fetch the bean once in the plus handler instead of calling `getData().get(helper.getAdapterPosition())` twice. I read the stock as `StringUtil.toDouble("" + bean.getRemainNumber())`. That mirrors how the row already renders it and avoids depending on the field's exact numeric type.

The cap covers only the plus button. Typing in the EditText still writes any value straight into `curNumber`, and this option leaves that alone. If the stored count is already above stock, for example from typing, plus is simply refused; the count is not lowered. If `getRemainNumber()` is not numeric, `toDouble` probably yields 0, so with the cap on, plus would be refused. That is one reason the cap stays off by default. The comment above the plus handler that says there is no upper bound needs updating.

Take remaining stock 5. With the cap on and curNumber "5", today plus stores "6". Afterwards it shows "数量不能超过库存哦！" and keeps "5". With curNumber "4", both versions store "5". With the cap off, "9" still becomes "10" regardless of stock. A test should pin the refusal at exactly the stock value, the increment just below it, and unchanged behaviour when the option is off.

@@ -33,6 +33,17 @@
 
     public void setEditable(boolean editable) {
         isEditable = editable;
+    }
+
+    // When true, the plus button stops at the stock shown in the inventory row.
+    private boolean limitByInventory = false;
+
+    public boolean isLimitByInventory() {
+        return limitByInventory;
+    }
+
+    public void setLimitByInventory(boolean limitByInventory) {
+        this.limitByInventory = limitByInventory;
     }
 
     @Override
@@ -97,10 +108,16 @@
             });
 
             helper.getView(R.id.tv_item_product_count_add).setOnClickListener(v -> {
-                // Plus adds one with no upper bound, so "9" becomes "10".
-                int curNum = (int) StringUtil.toDouble(getData().get(helper.getAdapterPosition()).getCurNumber());
+                // Plus adds one; with limitByInventory it stops at getRemainNumber(), otherwise there
+                // is no upper bound, so "9" becomes "10".
+                OrderGoodsListBean bean = getData().get(helper.getAdapterPosition());
+                int curNum = (int) StringUtil.toDouble(bean.getCurNumber());
+                if (limitByInventory && curNum + 1 > StringUtil.toDouble("" + bean.getRemainNumber())) {
+                    ToastUtils.showShort("数量不能超过库存哦！");
+                    return;
+                }
                 curNum++;
-                getData().get(helper.getAdapterPosition()).setCurNumber(curNum + "");
+                bean.setCurNumber(curNum + "");
                 // notifyItemChanged rebinds the row so the number text and EditText show the new
                 // count.
                 notifyItemChanged(helper.getAdapterPosition());
